An item that no binder's matcher accepts gets the base adapter's view type, which none of the supplied binders need own. Let whoever builds the mixed adapter choose how such items are displayed, so an unforeseen kind of item still has a usable row. Adapters that make no such choice must behave as now.

getItemViewType walks the binders in key order and returns the type of the first one whose matcher accepts the item. If none does, it returns super.getItemViewType(position), a value that has no tie to the types the binders were registered under. The comment there says this value is the key for the later lookups, so unless a binder happens to carry that type, creating a holder for the item probably fails on a missing binder.

A caller could try to cover this with one more binder whose matcher always says yes, but the lowest view type wins. With specific binders at 10 and 20 and a catch-all at 5, the catch-all takes every item, including those that 10 would accept. View types are @IdRes values, so their order is not something a caller sensibly controls. Changing the walk to list order would alter which binder wins in existing adapters, so I prefer an explicit fallback given at construction.

The fallback goes into the same binders map, so lookups by type find it like any other, and the loop skips its matcher. With the types above, an item accepted by 10 gives 5 today if the catch-all is in the list, and 10 once that binder is the fallback. An item that neither 10 nor 20 accepts gives the base type today when only those two exist, and 5 with the fallback. I type it as Binder<D, D> because it may receive any item of the list, not just one subtype.

If the fallback shares a view type with a listed binder it replaces that binder, in line with the existing duplicate rule, and the constructor's comment should say so. HistoryItemAdapter extends this class, so the one-argument constructor stays; it leaves the fallback null, and the base type is still returned there. Tests should pin down a low-numbered fallback losing to a matching binder, an unmatched item reaching the fallback, and the unchanged result without one.

@@ -31,6 +31,21 @@
 	 */
 	private SparseArray<Binder<D, ?>> binders;
 
+	/**
+	 * Serves the items that no other binder matches; null when the adapter has no fallback.
+	 */
+	private Binder<D, D> fallbackBinder;
+
+	/**
+	 * @param fallbackBinder used for every item that none of the binders matches. Its own matcher is
+	 *                       never asked, and it replaces a binder that has the same view type.
+	 */
+	public MixedArrayAdapter(@NonNull List<Binder<D, ?>> binders, @NonNull Binder<D, D> fallbackBinder) {
+		this(binders);
+		this.fallbackBinder = fallbackBinder;
+		this.binders.put(fallbackBinder.getViewType(), fallbackBinder);
+	}
+
 	public MixedArrayAdapter(@NonNull List<Binder<D, ?>> binders) {
 		super();
 		this.binders = new SparseArray<>(binders.size());
@@ -46,11 +61,14 @@
 		// the binder with the lowest view type wins.
 		for (int i = 0; i < binderCount; i++) {
 			Binder binder = binders.valueAt(i);
-			if (binder.matches(getItem(position), position)) {
+			if (binder != fallbackBinder && binder.matches(getItem(position), position)) {
 				return binder.getViewType();
 			}
 		}
-		// With no match, the base adapter's type is used as the key for the lookups below.
+		if (fallbackBinder != null) {
+			return fallbackBinder.getViewType();
+		}
+		// With no match and no fallback, the base adapter's type is the key for the lookups below.
 		return super.getItemViewType(position);
 	}
 
